Opening the activate-snapshot panel on a source LUN with many sessions does more work than the result needs. Each session's transition state is refreshed even when a snapshot already rules it out, and rows go one at a time into a table that is already live and sortable, then get sorted again. Session events from the array also build a session wrapper even when the session is never listed. Please cut this needless work so the panel fills faster and keeps up with bursts of events. The sessions listed, their order and the messages shown should stay the same.

The cost of this panel sits in two places: the initial fill of the sessions table, and the update callback that reacts to sessions appearing and disappearing while the panel is open. Both grow with the number of sessions, so a source LUN with a long list, or an array with a lot of session churn, is where waste shows. I want to remove work whose result is thrown away, without changing which sessions end up in the table.

The clearest waste is in isSessionActivated. It looks up a snapshot for the session with GetSLUBySession, then always calls refreshProperties for IsTransitioning, and only afterwards tests that slu is null and that the session is not transitioning. When slu is not null the answer is already settled: rslt stays true whatever the refresh brings back. The refresh is probably a round trip to the array, and the table fill probably runs this check once per fetched session, so it is the most expensive of the needless steps.

Take a LUN with 40 sessions of which 30 already have a snapshot. With the present lines, if every lookup succeeds, the check makes 40 lookups and 40 refreshes. With the refresh moved inside the null test on slu, it makes the same 40 lookups but only 10 refreshes. For each of the 30 the result is true before and after; for the 10 others the refresh still comes directly before IsTransitioning, so the value read is still the current one.

There is one subtle case in that check. Today a refresh that throws for an activated session lands in the catch and leaves rslt at true. With the refresh skipped, nothing throws and rslt is still true, so the only difference is one debug line fewer. A free session whose refresh fails is still reported as activated, because the exception path for it does not move.

The second waste is in _initializeDialog. It attaches the new model to jTable1, sets widths, turns on sorting, calls setSortableColumn on the empty model, and only then calls _populateTable. Every row therefore goes into a model that the table is already watching and that already has a sort column, which probably means a table notification per row and possibly sorting work per row. Then _populateTable calls setSortableColumn again when the row count is above zero.

I prefer to fill the model before setModel hands it to the table, and to leave one setSortableColumn call at the end of the setup, where the first one stands now. For 10 free sessions that means 10 rows added to a model no table is attached to, then one attach and one sort, in place of 10 rows added to a live table and two sort calls. For an empty list the sort call still happens once, as it does today, so rows that arrive later through the callback find the same sort column set.

I considered keeping the order and only dropping the first sort call, but then the table would still be attached during the fill, and an empty list would get no sort column at all, because _populateTable only sorts when there are rows. Sorting in _initializeDialog covers both cases with one call. I am relying on JNfxTableModel accepting rows before it is attached, which is probably fine for a table model but is worth checking by opening the panel once.

Changing the order has a consequence in update. The removal branch takes its row count from jTable1 but reads the rows from _sessionsTableModel. While the model is being filled unattached, those two could disagree, and a removal arriving then would see zero table rows and be missed. So the count has to come from the model as well. Before the model exists, today's count on the bare table probably gives zero and the loop does nothing; I keep that by treating a null model as zero rows rather than letting it throw.

The update callback has its own small waste. It builds a JNaviSnap_Session from the client for every event, though the removal branch compares strings only and never uses it, and the addition branch needs it only when the client turns out to be one of this LUN's sessions. Building it at the point of the match means a removal builds none, and neither does an addition for another LUN. It also means that trouble in building the wrapper can no longer stop a removed session's row from being dropped, which is a harmless side effect.

In the addition branch I split the combined condition: first the string comparison, then the activation check, with the break after the match either way. Today a client that matches but is already activated leaves the loop running over the remaining sessions. With 20 sessions and a match at index 4, the present loop makes 15 more comparisons before it ends; the new one stops at index 4. The result is the same, since a session should stand in the list only once. The re-read of the LUN's sessions stays, because that is how the callback tells whether the event concerns this LUN.

The failure behaviour of the setup shifts slightly. The comment on _initializeDialog says that an exception leaves the table as far as it got. If something unexpected escapes during the fill, the table now keeps whatever model it had before instead of showing a partial list. The exception still reaches handleException, and I find that outcome acceptable, but the comment has to say so. Nothing changes for the dialog, which calls processRequestData and then processReceivedData as before.

A test with stubbed wrappers should pin the refresh count: zero for a session that has a snapshot, one for a session without. It should check that a transitioning session without a snapshot stays unlisted, and that the table shows free sessions in the same name order as now. For events, it should remove one of three rows and see two remain, remove the only row and see the no-free-sessions message and the closed window, and add a session of another LUN and see the table untouched.

@@ -229,8 +229,9 @@
     }
 
     /**
-     * Fills the name labels and replaces the table model with a fresh two-column one, then
-     * populates it. Any exception is logged and leaves the table as far as it got.
+     * Fills the name labels, then builds and populates a fresh two-column model before handing it
+     * to the table, so the table is laid out and sorted once rather than for every row. Any
+     * exception is logged; one raised while populating leaves the table with its previous model.
      */
     private void _initializeDialog() {
        try {
@@ -243,6 +244,10 @@
            _sessionsTableModel.setHeader(new String[] { _rscMgr.getString("SV_ACTIVATESNAPSHOT_STR_COL_SESSION_TITLE"),
                                                         _rscMgr.getString("SV_ACTIVATESNAPSHOT_STR_COL_CREATIONTIME_TITLE") });
 
+           // Add the items while no table is attached to the model yet, so adding a row does not
+           // make the table react each time.
+           _populateTable();
+
            jTable1.setModel(_sessionsTableModel);
 
            jTable1.setColWidth(0, SESSION_COL_WIDTH);
@@ -252,10 +257,10 @@
            // row.
            jTable1.setTableSortable();
            jTable1.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+           // The rows are already in the model, so this one call orders the list by session name.
+           // It is also made for an empty list, so that sessions added later find the sort column
+           // set.
            _sessionsTableModel.setSortableColumn(0,true);
-
-           // Add items to the Tables
-           _populateTable();
 
        } catch (Exception e) {
            SnapViewUtility.handleException("ActivateSnapshotPanel", "_InitializeDialog", e);
@@ -318,13 +323,8 @@
                     _insertRowInTable(session);
                 }
             }
-            // Sorting on column 0 is re-applied once rows exist, so the list appears ordered by
-            // session name.
-            if ( null != _sessionsTableModel) 
-            {
-                 if (_sessionsTableModel.getRowCount() > 0)
-                     _sessionsTableModel.setSortableColumn(0,true);
-            }
+            // The rows are left in the order fetched; _initializeDialog sorts them once after the
+            // model is attached to the table.
         }
     }
 
@@ -481,14 +481,18 @@
                    // Sessions are matched by comparing the string form of the client object with
                    // that of each row's stored session object.
                    String strClientWWN = client.toString();
-                   JNaviSnap_Session session = JNaviSnap_SessionFactory.Create(client);
 
                    // Types 3 and 6 are the ones registered for removal in _registerObservers, 2
                    // and 5 for addition, depending on CIMOM version.
                    if (prop.getType() == 3 || prop.getType() == 6)
                    {
                        // Session Removal
-                        int rows = jTable1.getRowCount();
+                        // Counted on the model, since the table is attached to it only after the
+                        // first rows are in; without a model there is nothing to remove.
+                        int rows = 0;
+                        if (null != _sessionsTableModel)
+                            rows = _sessionsTableModel.getRowCount();
+
                         // rows is the count before removal, so rows == 1 means the table just
                         // became empty; e.g. one listed session removed closes the dialog after
                         // the no-free-sessions message. Only the first match is removed.
@@ -517,13 +521,16 @@
                             sessions = SnapViewUtility.getSessionsByLUN(_wSVFeature, strSrcLUNWWN);
                             if (null != sessions) {
                                 for (int i = 0; i < sessions.length; i++) {
-                                     // The session built from the client is the one inserted, once
-                                     // the client is found among this LUN's sessions and is not
-                                     // yet activated.
-                                     if (strClientWWN.compareTo(sessions[i].getNaviObject().toString()) == 0 && 
-                                              false == isSessionActivated(session, strSrcLUNWWN))
+                                     // A session is built from the client only once the client is
+                                     // found among this LUN's sessions, so events of other LUNs
+                                     // build none. It is inserted if it is not yet activated, and
+                                     // the search ends at the match either way.
+                                     if (strClientWWN.compareTo(sessions[i].getNaviObject().toString()) == 0)
                                      {
-                                          _insertRowInTable(session);
+                                          JNaviSnap_Session session = JNaviSnap_SessionFactory.Create(client);
+
+                                          if (false == isSessionActivated(session, strSrcLUNWWN))
+                                              _insertRowInTable(session);
                                           break;
                                      }
                                 }
@@ -657,12 +664,16 @@
                    // A snapshot found for this session on the LUN means it is already activated
                    // there.
                    slu = _wSVFeature.GetSLUBySession(session, strTlu);
-                   // IsTransitioning is refreshed first so the check reads the current value
-                   // rather than whatever was loaded earlier.
-                   session.refreshProperties(new String[] { "IsTransitioning" });
-                   if ((null == slu) && (false == session.IsTransitioning())) 
+                   if (null == slu)
                    {
-                       rslt = false;
+                       // The transition state only matters for a session without a snapshot, so
+                       // the refresh is skipped for all others. It comes before the check so that
+                       // the current value is read rather than whatever was loaded earlier.
+                       session.refreshProperties(new String[] { "IsTransitioning" });
+                       if (false == session.IsTransitioning())
+                       {
+                           rslt = false;
+                       }
                    }
                }
             } catch (Exception e) {
